The first-run tests cover the splash only when no server is saved. Nothing checks what a later launch does, so the app could ask for the server on every start, or skip setup after a rejected host, unnoticed. Please cover repeated launches: setup must come back while no server has been accepted, and the main screen must open once one has been.

The header comment describes two separate halves of the first-run path. The splash opens ServerSetupActivity when no server is saved, and the setup screen validates the typed host, saves a normalized https URL and opens MainActivity. What joins the halves is the next launch, where the splash has to act on what setup did or did not save, and the header lists no check for that. A splash that ignored the saved server and always opened ServerSetupActivity would still match the splash behaviour the header describes, yet the user would have to type the host at every start.

I want one test that walks through this as a user would: enter a host that is refused, launch again, enter a host that is accepted, launch again. Saving the server through the setup screen is better than writing to Prefs directly, because the test then also proves that the splash recognises the value setup stores. hostRule cannot stand in for this, since it only calls Prefs.isAllowedHost and starts no screen. Two private helpers keep the test short: enterServer fills in a new setup screen and presses its button, and screenAfterSplash starts the splash and returns the class name of the activity it opens.

With "demo.evil.example", the setup screen should start nothing, and screenAfterSplash should return the name of ServerSetupActivity. With "demo.service.example", which hostRule already lists as accepted, setup should start MainActivity, and the following splash should lead to MainActivity as well. Under the present lines the second host only goes through the rule check in hostRule and, with a trailing slash, through the setup screen, and the header promises nothing about the launch after it.

One detail needs care. Robolectric's nextStartedActivity consumes the intent it returns, and started intents are probably recorded for the whole application rather than per activity. If the test left setup's own MainActivity intent unread, screenAfterSplash could pick it up and pass even though the splash had opened setup again. So the test reads that intent first, which also pins the handover from setup. For the refused host, asserting that no activity was started closes the same gap from the other side. The helper advances the main looper by 650 ms, which should be past the splash delay, and it also checks that the splash is finishing, so that going back does not return to it.

That the splash goes straight to MainActivity when a server exists is my inference from setup opening that same screen after saving. It still has to be checked against SplashActivity, as does the assumption that the delay is the same in both cases. I keep the expectation exact instead of only ruling out ServerSetupActivity, because a launch that opened some third screen would be just as wrong. The header comment should mention repeated launches too, as it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run path. The app creates its notification channels, and the splash opens
  * ServerSetupActivity after its delay when no server is saved. The setup screen validates the
- * typed host before saving a normalized https URL and opening MainActivity. hostRule pins down
+ * typed host before saving a normalized https URL and opening MainActivity. Later launches come
+ * back to setup until a server is saved and open MainActivity from then on. hostRule pins down
  * Prefs.isAllowedHost case by case. No StandIn is built in this class, so the tests start without
  * a server URL saved by the test.
  */
@@ -70,6 +71,34 @@
     }
 
     @Test
+    fun launchComesBackToSetupUntilAServerIsSaved() {
+        // A rejected host leaves the app without a server, so the next launch asks again.
+        assertNull(shadowOf(enterServer("demo.evil.example")).nextStartedActivity)
+        assertEquals(ServerSetupActivity::class.java.name, screenAfterSplash())
+
+        // Reading the intent that setup starts also keeps it from being taken for the splash's own.
+        val setup = enterServer("demo.service.example")
+        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, screenAfterSplash())
+    }
+
+    // Types the host into a new setup screen, presses the button and returns the screen.
+    private fun enterServer(host: String): ServerSetupActivity {
+        val setup = Robolectric.buildActivity(ServerSetupActivity::class.java).setup().get()
+        setup.findViewById<EditText>(R.id.inputServerUrl)!!.setText(host)
+        setup.findViewById<View>(R.id.btnContinue)!!.performClick()
+        return setup
+    }
+
+    // Launches the splash, waits for its delay and returns the class name of the screen it opens.
+    private fun screenAfterSplash(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(650, TimeUnit.MILLISECONDS)
+        assertTrue(splash.isFinishing)
+        return shadowOf(splash).nextStartedActivity.component?.className
+    }
+
+    @Test
     fun hostRule() {
         // Accepted are names below service.example made of letters, digits and hyphens, in any
         // letter case.
